Sprites advance one frame on every call to nextFrame, so an animation can only run at the speed of whatever loop drives it. A slow effect has to be driven by a separate counter at every call site, and a frame that should linger, such as a final pose, cannot hold longer than the others. I want each sprite to hold a frame for a chosen number of calls, either one hold for all frames or one per frame of the current animation. Existing callers must see no change, and I want to be able to ask how many calls one pass through an animation takes.

Today nextFrame does one thing per call. When playing is false it returns. Otherwise it moves curFrame one step while curFrame is below frameCount - 1. On the last frame it either clears playing, when loopMode is -1, or wraps curFrame to 0. There is no notion of time apart from the call itself. The loop that calls nextFrame therefore fixes the speed of every animation it drives. The only way to slow one down is to skip calls from outside, and the last frame is left on the first call after the one that reaches it.

What I want is a hold count. One public int, frameDelay, gives the number of nextFrame calls each frame stays shown. It defaults to 1 and it sits next to loopMode and zOrder, which callers already set directly as fields. For animations where one frame must linger, setFrameDelays takes an int array. Entry i holds frame i. A null array, or a frame past the end of the array, falls back to frameDelay. getFrameDelay(f) resolves the hold for frame f and clamps anything below 1 up to 1, so a zero or negative value can never stall the sprite or make it skip frames. getDuration adds those holds over frameCount. That gives the number of calls needed for one pass, which is handy for timing a one-shot effect against other events.

nextFrame gets a private tick counter. After the playing check it raises tick, and while tick is still below the hold of curFrame it returns at once. Once the hold is reached it resets tick to 0 and runs the existing advance, clear or wrap logic unchanged. With frameDelay at 1 and no array, tick becomes 1 on every call, the comparison 1 < 1 fails, and the old branch runs every time. That is why the default keeps today's behaviour exactly. The same holds for a test that expects curFrame to reach 3, and for code that compares curFrame with frameCount - 1 and then calls setFrame(0).

I also considered a per-mode delay table stored with the animation data. That would mean changing AnimData and how it is loaded, which this class does not own, and it would touch stored data. Keeping the delays on the sprite leaves the data format alone. Another idea was to count with a fractional speed, but the code around it is all integer frame stepping, and a hold count in calls fits that better.

setFrame now resets tick to 0 and clears nothing else. A caller that jumps to a frame therefore gets that frame's full hold, which matches what "plays on from it" implies. Its doc comment should say so. setMode also sets frameDelays to null before calling setFrame. A per-frame array belongs to one animation, and if it were applied to another animation with a different frameCount it would hold the wrong frames. The uniform frameDelay survives a mode change, because it describes the sprite's pace rather than one animation. setMode runs from the constructor before anything else can set the array, so clearing it there is harmless.

The one-shot case needs care. With loopMode -1, frameCount 4 and frameDelay 2, the sprite sits on frame 3. The first call raises tick to 1, which is below 2, so it returns with playing still true. The second call reaches the hold, resets tick and clears playing. The last frame is shown for its full hold, as every other frame is. Under the present lines the first call at frame 3 already clears playing.

For a looping example, take frameCount 4, loopMode 0 and frameDelay 3, starting from setFrame(0). Calls one and two leave curFrame at 0, call three moves it to 1, and call twelve wraps it back to 0. At present, three calls from frame 0 already put curFrame at 3. With setFrameDelays of {1, 5}, frame 0 lasts one call, frame 1 lasts five, and frames 2 and 3 use frameDelay. getDuration then returns 1 + 5 + 3 + 3, which is 12.

Some edge cases remain. If frameDelay is lowered while tick is already past the new value, the next call still advances, because tick only has to reach the hold and not match it. getFrameDelay rejects negative indexes before it reads the array, so any frame number is safe. The array is kept by reference, so a caller who changes it later changes the timing. I will state in the comment that the array holds frames of the current animation. drawAt only reads curFrame and getFrameBounds only reads its frame argument, so neither needs to change.

A test should pin four things. The default still advances on every call, including the loop wrap and the one-shot stop. A uniform frameDelay of 3 needs three calls per step. A per-frame array overrides only its own entries and is dropped by setMode. getDuration adds the clamped holds, so that a delay of 0 in the array counts as 1.

@@ -14,9 +14,15 @@
     public int frameCount;
     public boolean playing = true;
     public int zOrder;
+    /** Calls to nextFrame that each frame stays shown; values below 1 count as 1. */
+    public int frameDelay = 1;
 
     private final AnimData data;
     private int mode;
+    /** Per-frame hold times for the current animation, or null to use frameDelay. */
+    private int[] frameDelays;
+    /** Calls to nextFrame spent on the current frame so far. */
+    private int tick;
 
     public AnimSprite(AnimData data, int x, int y) {
         this.data = data;
@@ -25,16 +31,18 @@
         setMode(0);
     }
 
-    /** Starts animation m from its first frame. */
+    /** Starts animation m from its first frame and drops any per-frame delays. */
     public void setMode(int m) {
         mode = m;
         frameCount = data.frames[m].length;
+        frameDelays = null;
         setFrame(0);
     }
 
-    /** Shows frame f and plays on from it. */
+    /** Shows frame f for its full hold and plays on from it. */
     public void setFrame(int f) {
         curFrame = f;
+        tick = 0;
         playing = true;
     }
 
@@ -42,6 +50,11 @@
         if (!playing) {
             return;
         }
+        tick++;
+        if (tick < getFrameDelay(curFrame)) {
+            return;
+        }
+        tick = 0;
         if (curFrame < frameCount - 1) {
             curFrame++;
         } else if (loopMode == -1) {
@@ -81,4 +94,31 @@
         }
         return new int[] {left, top, right - left, bottom - top};
     }
+
+    /**
+     * Sets how many calls to nextFrame each frame of the current animation stays shown.
+     * Entry i holds frame i; frames past the end of the array, and a null array, use frameDelay.
+     * The delays last until the next setMode.
+     */
+    public void setFrameDelays(int[] delays) {
+        frameDelays = delays;
+    }
+
+    /** Calls to nextFrame that frame f of the current animation stays shown, at least 1. */
+    public int getFrameDelay(int f) {
+        int d = frameDelay;
+        if (frameDelays != null && f >= 0 && f < frameDelays.length) {
+            d = frameDelays[f];
+        }
+        return d < 1 ? 1 : d;
+    }
+
+    /** Calls to nextFrame needed to pass through every frame of the current animation once. */
+    public int getDuration() {
+        int total = 0;
+        for (int f = 0; f < frameCount; f++) {
+            total += getFrameDelay(f);
+        }
+        return total;
+    }
 }
